SVG images ignore part of the size that a Glide request asks for. If a request gives one side in pixels and asks for the original size on the other, the placeholder for "original" is used as a real dimension, so no usable image can come out. An SVG that declares a width and height but no viewBox gets a canvas of the requested size, while its drawing stays at its own scale. Such requests should produce an image in the document's proportions, with the drawing scaled to the requested size. Fully original-size requests must stay as they are.

Today decode() separates only two cases. If width and height are both MIN_VALUE, it calls renderToPicture() without arguments and the document keeps its own dimensions. Every other pair goes to the else branch, which passes both numbers straight to setDocumentWidth, setDocumentHeight and renderToPicture. That branch assumes two real pixel counts, but Glide lets a caller override the sides separately, so exactly one of them can be MIN_VALUE.

Take a document that declares 48 by 24 and has no viewBox, requested with the original width and a height of 100. The condition is false because height is 100, so the document width becomes -2147483648f and the picture is requested at -2147483648 by 100. No sensible bitmap can come from that size, and the load probably fails with an exception that says nothing about the cause. The caller's intent is clear, though: the image should be 100 pixels high and as wide as the document's proportions require, which is 200 pixels here.

The second weakness shows even when both sides are given. AndroidSVG scales content by mapping the viewBox onto the viewport, so without a viewBox a new document width and height only change the canvas. The same 48 by 24 document requested at 200 by 100 gives a 200 by 100 picture with the drawing still 48 by 24 in its top left corner. If I only derived the missing side, this document would get a correctly sized but mostly empty image, so both problems need solving together. When there is no viewBox and the document reports a positive width and height, I set the viewBox to 0, 0 and those dimensions. Both example requests then give a 200 by 100 picture that the drawing fills.

The order of the calls matters. The viewBox and the aspect ratio must come from the size that the document declares, and setDocumentWidth and setDocumentHeight overwrite that size. I therefore read both before the setters run. A missing width is the height multiplied by the aspect ratio, and a missing height is the width divided by it. I considered rendering at the intrinsic size and scaling the resulting picture on the canvas, but that needs a trustworthy intrinsic size, and a document with only a viewBox may not declare one. documentAspectRatio can fall back on the viewBox, so it covers such documents as well.

AndroidSVG returns -1 when it cannot determine a dimension or the ratio, for example when a document has percentage sizes and no viewBox. In that case I leave the viewBox unset and use a ratio of 1, so the missing side equals the given one. A square is a guess, but it is a valid size. Rounding needs a lower bound too: a width of 100 with a ratio of 300 gives a height of about 0.33, which rounds to 0, so I raise the result to at least 1. I set no upper limit, so an extremely elongated document can still ask for a very large bitmap.

Some results change for requests that already work. A document without a viewBox is now scaled, and if its proportions differ from the requested pair, the default preserveAspectRatio centres the drawing instead of leaving it at the top left. The picture size for two explicit sides stays exactly the requested pair. Documents that already have a viewBox keep it, and the branch for two original sides does not touch the document at all. The constructor keeps its parameters, so AtlassianGlideModule can go on passing the header parsers, the bitmap pool and the array pool.

Tests should pin the bitmap size for the 48 by 24 document with only the height given as 100 and with only the width given as 200, both expecting 200 by 100. A pixel near the bottom right corner of a filled drawing should be painted at 200 by 100, because that is where the unscaled drawing leaves a gap. I would also cover a document without a usable ratio, a very elongated one, and a request for both original sides on a document without a viewBox.

@@ -2,7 +2,8 @@
  * Decodes any stream whose header no registered Glide parser recognises, treating it as SVG and
  * rasterising it into a pooled ARGB_8888 bitmap. handles() is the gate. decode() parses the stream
  * with AndroidSVG, renders a Picture at the requested or intrinsic size, and draws that picture
- * onto the bitmap.
+ * onto the bitmap. If only one side is requested, the other follows from the aspect ratio of the
+ * document. A document without a viewBox gets one, so that its content scales to the given size.
  */
 package com.atlassian.mobilekit.glideextensions.svg
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.Int.Companion.MIN_VALUE
+import kotlin.math.roundToInt
 
 class SvgAsBitmapDecoder(
     private val parsers: List<ImageHeaderParser>,
@@ -40,15 +42,20 @@
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<Bitmap> {
         return try {
             val svg = SVG.getFromInputStream(source)
-            // Glide passes Int.MIN_VALUE for both sides when the original size is requested, so
-            // the SVG keeps its own dimensions. Any other pair, such as 200 and 100, sets the
-            // document size to 200x100 and renders the picture at that size.
+            // Glide passes Int.MIN_VALUE for a side whose original size is requested. If both sides
+            // have it, the SVG keeps its own dimensions. If one has it, that side is derived from
+            // the other. A pair such as 200 and 100 renders the picture at 200x100.
             val picture: Picture = if (width == MIN_VALUE && height == MIN_VALUE) {
                 svg.renderToPicture()
             } else {
-                svg.setDocumentWidth(width.toFloat())
-                svg.setDocumentHeight(height.toFloat())
-                svg.renderToPicture(width, height)
+                // These two read the declared document size, so they must precede the setters.
+                ensureViewBox(svg)
+                val aspectRatio = aspectRatioOf(svg)
+                val targetWidth = if (width == MIN_VALUE) toPixels(height * aspectRatio) else width
+                val targetHeight = if (height == MIN_VALUE) toPixels(width / aspectRatio) else height
+                svg.setDocumentWidth(targetWidth.toFloat())
+                svg.setDocumentHeight(targetHeight.toFloat())
+                svg.renderToPicture(targetWidth, targetHeight)
             }
             // The bitmap takes the picture's size, so a 200x100 picture fills it exactly. The
             // non-null assertion throws if the pool returns null.
@@ -62,4 +69,26 @@
             // pass through unchanged.
             throw IOException("Cannot load SVG as Bitmap from stream", e)
         }    }
+
+    /**
+     * AndroidSVG scales content only through the viewBox. If there is none, the declared document
+     * size takes its place, provided that it is known.
+     */
+    private fun ensureViewBox(svg: SVG) {
+        val documentWidth = svg.documentWidth
+        val documentHeight = svg.documentHeight
+        if (svg.documentViewBox == null && documentWidth > 0f && documentHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, documentWidth, documentHeight)
+        }
+    }
+
+    /**
+     * Width divided by height. AndroidSVG returns -1 if it is unknown, which is treated as square.
+     */
+    private fun aspectRatioOf(svg: SVG): Float {
+        val aspectRatio = svg.documentAspectRatio
+        return if (aspectRatio > 0f) aspectRatio else 1f
+    }
+
+    private fun toPixels(side: Float): Int = side.roundToInt().coerceAtLeast(1)
 }
